The instant-trip stop list can show the wrong stop. When a record's Sub_Trip_Type is anything other than 1, 2 or 3, binding leaves the row untouched. Because RecyclerView reuses rows while scrolling, that row keeps the icon, address and contact name of whichever stop it showed before, so the driver sees a stop that does not belong there. Every bind should fully describe its own record: known types look exactly as they do today, and an unrecognised type shows an empty row instead of stale data. The bind should also read the record at the index it is asked to bind.

Today onBindViewHolder branches on album.getSub_Trip_Type(). Types 1 and 2 set the drop-point drawable, getdAddress and getdName. Type 3 sets the pickup-point drawable, getpAddress and getpName. There is no final else, and the comment above the chain admits it: for any other value none of the three views is written. In an adapter whose holders are recycled, that is not harmless. The holder handed to onBindViewHolder has usually just displayed another record, and whatever that record wrote stays on screen.

A concrete case shows the problem. Say index 0 is a type 3 stop with pAddress "A" and pName "B", and further down, index 7 has a Sub_Trip_Type of 0. This can happen if the server sends a value the app does not know yet or leaves the field unset. If the holder that showed index 0 is reused for index 7, the current code shows the pickup icon with "A" and "B" for a stop that has neither. With the fix, index 7 shows no icon and two empty texts. A type 1 stop with dAddress "X" looks the same before and after: drop icon, "X", and its dName.

My fix makes the branch chain exhaustive. For the known types I move the three writes into one small private helper that takes the drawable id, the address and the name. The duplicated type 1 and type 2 bodies then collapse into a single condition, and all three cases go through the same code path. That matters because the old bug is an omission, and one shared path makes it harder for a future branch to forget one of the three views. A second helper clears the icon with setImageDrawable(null) and both texts with setText(null), which a TextView treats as empty text. The new final else calls it.

I considered falling back to the drop layout for unknown types instead of clearing the row. That would invent a meaning for data the adapter does not understand, and it would still show a d address that may be empty or unrelated. An empty row is honest and matches the spirit of the existing comment, which says that none of the three views is written for other values. The difference is that the row is now actually empty instead of inheriting old content. I also considered hiding the row or giving it a different view type, but that would change the item count or layouts, which callers and the layout file probably rely on. So I keep this within the bind.

The second weakness is smaller. The record is fetched with holder.getAdapterPosition() instead of the position argument. getAdapterPosition reports where the holder will be once pending adapter updates are applied, and it can return NO_POSITION. In that case albumList.get fails, or a neighbouring record is bound. The position argument is exactly the index RecyclerView asks this call to bind, so I use it both for the get and for the private position field. Nothing else in the method depended on the difference.

The comments also have to follow the code. The block above the if-chain currently says that no view is written for other values; it will say those rows are cleared so that a recycled row never keeps a previous stop's data. The class comment at the top describes only the two layouts, so I extend it with one sentence about unmatched types.

The adapter's interface stays the same. The constructor still takes the Activity and the list, which is how the trip order details bottom sheet creates it, and getItemCount, onCreateViewHolder and the holder fields are untouched. The drawables are still loaded through mContext.getResources().getDrawable, as before. Creating Allsharedpreference on every bind also stays, since it is unrelated to this fix.

A test should bind a type 3 record into a holder and then bind an unknown-type record, such as 0 or 4, into the same holder. It should assert that the image drawable is null and that both texts are empty afterwards. Further cases should check that types 1 and 2 produce the drop icon with the d fields and type 3 the pickup icon with the p fields. A last check should bind position 1 of a two-element list and confirm that the second record's texts appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the stops of an instant trip, one row per order-detail record. Sub_Trip_Type decides both
  * the icon and which name and address pair is shown: the drop-point icon with the d fields, or the
- * pickup-point icon with the p fields. The list is held by reference and read again on each bind.
+ * pickup-point icon with the p fields. A row whose type matches neither is shown empty rather than
+ * keeping what a recycled holder last displayed. The list is held by reference and read again on
+ * each bind.
  */
 package com.brivoto.octopusdriver.adapters;
 
@@ -64,25 +66,38 @@
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        this.position = holder.getAdapterPosition();
+        this.position = position;
         mAllsharedpreference = new Allsharedpreference(mContext);
-        final InstantOrderDetailsPojo album = albumList.get(holder.getAdapterPosition());
+        final InstantOrderDetailsPojo album = albumList.get(position);
             // Types 1 and 2 look the same, showing the drop icon with getdAddress and getdName.
-            // Type 3 shows the pickup icon with getpAddress and getpName. For any other value none
-            // of the three views is written during this bind.
-            if (album.getSub_Trip_Type() == 1){
-                holder.imageViewIndicator.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_drop_point));
-                holder.txtLocation.setText(album.getdAddress());
-                holder.txtContactName.setText(album.getdName());
-            }else if (album.getSub_Trip_Type() == 2){
-                holder.imageViewIndicator.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_drop_point));
-                holder.txtLocation.setText(album.getdAddress());
-                holder.txtContactName.setText(album.getdName());
+            // Type 3 shows the pickup icon with getpAddress and getpName. Any other value clears
+            // the icon and both texts, so a recycled row never keeps the previous stop's data.
+            if (album.getSub_Trip_Type() == 1 || album.getSub_Trip_Type() == 2){
+                bindStop(holder, R.drawable.ic_drop_point, album.getdAddress(), album.getdName());
             }else if (album.getSub_Trip_Type() == 3){
-                holder.imageViewIndicator.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pickup_point));
-                holder.txtLocation.setText(album.getpAddress());
-                holder.txtContactName.setText(album.getpName());
+                bindStop(holder, R.drawable.ic_pickup_point, album.getpAddress(), album.getpName());
+            }else {
+                clearStop(holder);
         }
+    }
+
+    /**
+     * Writes the icon and both texts of one stop, so every view of the row comes from this record.
+     */
+    private void bindStop(MyViewHolder holder, int drawableId, CharSequence address, CharSequence name) {
+        holder.imageViewIndicator.setImageDrawable(mContext.getResources().getDrawable(drawableId));
+        holder.txtLocation.setText(address);
+        holder.txtContactName.setText(name);
+    }
+
+    /**
+     * Empties a row whose Sub_Trip_Type has no known layout, so nothing of the stop previously
+     * bound to the recycled holder is left on screen.
+     */
+    private void clearStop(MyViewHolder holder) {
+        holder.imageViewIndicator.setImageDrawable(null);
+        holder.txtLocation.setText(null);
+        holder.txtContactName.setText(null);
     }
     @Override
     public int getItemCount() {
